The dashboard sub screen only honours the intent it was first created with. When Android reuses a running instance and hands it a new intent instead of creating another one (a singleTop launch mode, or a caller adding reuse flags), the new dashboard extras are dropped and the old list stays on screen. This can happen when a notification or a dashboard link opens this screen while it is already on top. The screen should switch to the requested dashboard, including the usual select() on the list. An intent that carries no dashboard should leave the current list alone.

Today the extras are read in one place. extra() pulls the five strings out of getIntent(), and createLayout builds the MarketListFragment from those fields, but only when savedInstanceState is null. Nothing here reacts to onNewIntent. If the system delivers a second intent to the same instance, the Activity's default onNewIntent runs and does nothing with it. The fields keep their old values and R.id.container keeps the old list. Whether this happens depends on the launch mode and flags, which are set outside this class. Several parts of the program open this screen with a dashboard key, from the main screen, from notifications and from the dashboard presenter, so reuse is a realistic path.

The fix needs the fragment-building step to be reachable from two places: first creation and a new intent. Right now that step is written inline in createLayout and wrapped in the savedInstanceState check, together with the delayed select() callback. I will move it into a private showDashboard() method and move the delayed select into selectWhenAttached(). createLayout then keeps its existing guard and only calls showDashboard() inside it. The comment about the fragment manager restoring the fragment after recreation still applies there unchanged.

The extras are read the same way. extra() currently hard-codes getIntent() and repeats the five key strings that createIntent also spells out. I will add readExtras(Intent), which fills the fields from any intent, and extra() will simply call it with getIntent(). The key strings become private constants shared by createIntent and readExtras. A typo in one of ten literals can no longer make the sender and the reader disagree. The values stay "listConfig", "dashboardConfig", "menuConfig", "categoryId" and "size", so the extras themselves are unchanged, and every createIntent call elsewhere compiles and behaves as before.

The new onNewIntent override calls super first. The support library's fragment activity clears its "state saved" flag in onNewIntent. Without that, a fragment commit made while the activity is coming back from paused or stopped could be refused as happening after onSaveInstanceState. Only after super does it touch fragments. I declare it public rather than protected. Widening is legal whether BaseActivity leaves the method protected or has already made it public, and the rest of the file writes its overrides as public.

Should every new intent replace the list? An intent that did not come from createIntent, for example one without our extras at all, says nothing about which dashboard to show. Rebuilding the fragment from five nulls would blank a perfectly good screen. So onNewIntent returns early when the intent is null or does not contain the dashboardConfig key. That key is a good marker because createIntent always puts it. Even callers that pass null for a value still create the key, since putExtra with a null String stores the key with a null value, and hasExtra reports it as present.

When the intent does qualify, I also call setIntent(intent) before reading it. Otherwise getIntent() would keep returning the launch intent, and any later code that reads getIntent() would disagree with what is on screen. readExtras(intent) then overwrites all five fields. Missing extras become null exactly as extra() does today, and showDashboard() passes each value through ValidateUtils.value just as createLayout did.

I considered comparing the new extras with the current fields and skipping the rebuild when they match. After a process death and recreation, though, the fields are filled from the launch intent, while the fragment manager restores whatever fragment was last committed. After an earlier new intent, those two can differ. A comparison would then trust stale fields and wrongly skip the switch. Always rebuilding on a qualifying intent is simpler, and the list reloads anyway. The fields only feed showDashboard, so staleness after recreation does no harm elsewhere.

replaceFragment is called with the same container and the same false flag as now. On a new intent it swaps the list in place instead of stacking one. The intent also does not repeat init(). The flow layout, toolbar and action bar already exist and do not depend on the extras.

The delayed select keeps the current mechanism. DelayUtils.handler with a DeleyUtils.CallbackThread and the same delay of 1 looks up whatever fragment sits in R.id.container and calls select() if it is not null. After a new intent, that lookup returns the freshly committed list once the transaction has run. This rests on the same timing assumption the first launch already relies on, so I leave the null check and its comment as they are.

Here is an example. The screen is showing a dashboard with dashboardConfig "a", listConfig "x" and categoryId "5". A notification then delivers an intent built with listConfig "", dashboardConfig "b", menuConfig "", categoryId "" and size null. Under the present lines, if the instance is reused, the fields stay "x", "a", "5" and the container keeps the "a" list. Under the new lines, the fields become "", "b", "", "" and null. A MarketListFragment is built from ValidateUtils.value of each, with categoryId followed by + "" as before, and with 2, false and "" as the trailing arguments. It replaces the old list, and select() runs on it after the delay. A second example is a reused instance receiving a bare intent with no extras. Today nothing changes, and after the change nothing changes either, because the early return keeps "a" on screen.

The header comment at the top of the class says the fragment is placed only on first creation. It needs to mention the new-intent path too. The comment on createLayout's inline code moves with that code into showDashboard.

A test should pin down four things. First, delivering a createIntent for a second dashboard to a live instance leaves exactly one MarketListFragment in R.id.container, built from the second intent's arguments. Second, an intent without the dashboardConfig key leaves the existing fragment untouched. Third, getIntent() returns the new intent afterwards. Fourth, recreating the activity after such a switch still does not add a second fragment, because createLayout's savedInstanceState guard remains in place.

@@ -4,7 +4,9 @@
  * through data binding and keeps the binding, which init() later uses for the flow layout and
  * toolbar. On first creation only, createLayout puts the fragment into R.id.container and then,
  * through a short delay, calls select() on whatever fragment that container holds. The binding
- * therefore has to be created in getLayoutResource before createLayout runs.
+ * therefore has to be created in getLayoutResource before createLayout runs. When a running
+ * instance receives a new intent carrying a dashboard, onNewIntent reads its extras and replaces
+ * the list in the same container, followed by the same delayed select().
  */
 package com.pelleren.ui.dashboard.activity;
 
@@ -29,6 +31,13 @@
 
 public class DashboardSubActivity extends BaseActivity {
 
+    // Extra keys shared by createIntent and readExtras.
+    private static final String EXTRA_LIST_CONFIG = "listConfig";
+    private static final String EXTRA_DASHBOARD_CONFIG = "dashboardConfig";
+    private static final String EXTRA_MENU_CONFIG = "menuConfig";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_SIZE = "size";
+
     private ActivityDashboardSubBinding binding;
     private ToolbarDetailUtils toolbarDetailUtils;
     @Inject FlowLayoutUtils flowLayoutUtils;
@@ -47,11 +56,11 @@
     public static Intent createIntent(Context context, String listConfig, String dashboardConfig,
                                       String menuConfig, String categoryId, String size) {
         Intent intent = new Intent(context, DashboardSubActivity.class);
-        intent.putExtra("listConfig", listConfig);
-        intent.putExtra("dashboardConfig", dashboardConfig);
-        intent.putExtra("menuConfig", menuConfig);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("size", size);
+        intent.putExtra(EXTRA_LIST_CONFIG, listConfig);
+        intent.putExtra(EXTRA_DASHBOARD_CONFIG, dashboardConfig);
+        intent.putExtra(EXTRA_MENU_CONFIG, menuConfig);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_SIZE, size);
         return intent;
     }
 
@@ -60,11 +69,19 @@
     }
 
     @Override public void extra() {
-        listConfig = getIntent().getStringExtra("listConfig");
-        dashboardConfig = getIntent().getStringExtra("dashboardConfig");
-        menuConfig = getIntent().getStringExtra("menuConfig");
-        categoryId = getIntent().getStringExtra("categoryId");
-        size = getIntent().getStringExtra("size");
+        readExtras(getIntent());
+    }
+
+    /**
+     * Copies the five extras of the given intent into the fields. Used for the launch intent and
+     * for intents delivered later through onNewIntent.
+     */
+    private void readExtras(Intent intent) {
+        listConfig = intent.getStringExtra(EXTRA_LIST_CONFIG);
+        dashboardConfig = intent.getStringExtra(EXTRA_DASHBOARD_CONFIG);
+        menuConfig = intent.getStringExtra(EXTRA_MENU_CONFIG);
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        size = intent.getStringExtra(EXTRA_SIZE);
     }
 
     @Override public int getLayoutResource() {
@@ -86,21 +103,48 @@
         // After recreation the fragment manager restores the existing fragment itself, so adding
         // it again here would stack a second copy.
         if(savedInstanceState == null) {
-            // The + "" turns the categoryId value into a String.
-            Fragment fragment = MarketListFragment.newInstance(ValidateUtils.value(listConfig), ValidateUtils.value(dashboardConfig), ValidateUtils.value(menuConfig), ValidateUtils.value(categoryId) + "", ValidateUtils.value(size), 2, false, "");
-            replaceFragment(fragment, R.id.container, false);
-            // select the list once the fragment has been attached
-            DelayUtils.handler(new DeleyUtils.CallbackThread() {
-                @Override public void onHandler() {
-                    // The lookup can return null if the fragment is not yet in the container when
-                    // the delayed callback runs; select() is skipped in that case.
-                    MarketListFragment marketFragment = (MarketListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                    if(marketFragment != null) {
-                        marketFragment.select();
-                    }
+            showDashboard();
+        }
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        // super first: the support fragment activity clears its saved-state flag there, so the
+        // fragment transaction below is allowed while the activity comes back to the front.
+        super.onNewIntent(intent);
+        // Only intents built by createIntent describe a dashboard; anything else keeps the
+        // current list on screen.
+        if(intent == null || !intent.hasExtra(EXTRA_DASHBOARD_CONFIG)) {
+            return;
+        }
+        // Keep getIntent() in line with the dashboard that is shown.
+        setIntent(intent);
+        readExtras(intent);
+        showDashboard();
+    }
+
+    /**
+     * Builds the list for the current fields, puts it into R.id.container in place of any list
+     * already there, and selects it once attached.
+     */
+    private void showDashboard() {
+        // The + "" turns the categoryId value into a String.
+        Fragment fragment = MarketListFragment.newInstance(ValidateUtils.value(listConfig), ValidateUtils.value(dashboardConfig), ValidateUtils.value(menuConfig), ValidateUtils.value(categoryId) + "", ValidateUtils.value(size), 2, false, "");
+        replaceFragment(fragment, R.id.container, false);
+        selectWhenAttached();
+    }
+
+    // select the list once the fragment has been attached
+    private void selectWhenAttached() {
+        DelayUtils.handler(new DeleyUtils.CallbackThread() {
+            @Override public void onHandler() {
+                // The lookup can return null if the fragment is not yet in the container when
+                // the delayed callback runs; select() is skipped in that case.
+                MarketListFragment marketFragment = (MarketListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+                if(marketFragment != null) {
+                    marketFragment.select();
                 }
-            }, 1);
-        }
+            }
+        }, 1);
     }
 
     public void init() {
